Saving the service provider form can switch a binding on or reset the preferred binding to None, yet the model bean gives its callers no way to ask whether that happened. Add isBindingAdjusted(), reporting whether the latest update altered the submitted bindings, so a page can highlight them.

On update, the model calls preparePreferredBinding with the SSO MBean and the cached form just before updateProperties writes that form. The comment there says what can happen: a binding gets switched on, or the preference is reset to None, and the altered value is what gets stored. The change is made in place on _valueBean, so afterwards the object holds only the final values. The view bean hands out this same form from the model, so it can show the result but cannot tell it from what the user chose.

I take the preferred binding and the two enable flags just before the call and compare them with the form just after it. The alternative is to set a marker wherever the reconciliation changes something, but then each later rule has to remember to do so. Comparing around the call catches any change to these three values and leaves the reconciliation alone. The answer is a plain boolean on the model, since it describes an update and is not a setting that belongs in the form written to the MBean.

Suppose the form arrives with the POST flag false and reconciliation turns it on. Today the form ends up with true and nothing but the added message records the earlier false; with the comparison, postEnabled is false, the form says true, and isBindingAdjusted() returns true. If all three values come through untouched, it returns false, including when the previous update had returned true.

The result is recorded before updateProperties, so it still describes the form if the write fails. A retry then starts from the already adjusted form and probably reports false, which is right for that attempt. If an update fails before the comparison, the earlier answer stays, and the Javadoc says so. It also survives initializeData, so a page that reloads after saving can still ask. Tests should pin down a binding switched on, a preference reset to None, an untouched form after an adjusted one, and false before any update.

@@ -45,6 +45,20 @@
      * object, so the getter must run first.
      */
     private ServerConfigFederationServicesSAML20ServiceProviderBean _valueBean;
+
+    /** Result of the latest binding reconciliation; initializeData does not reset it. */
+    private boolean _bindingAdjusted;
+
+    /**
+     * Tells whether the latest update changed the submitted preferred binding or binding flags
+     * before writing them. An update that fails before reconciling them keeps the earlier answer.
+     *
+     * @return true if the form was adjusted; false if it was not, or before any update
+     */
+    public boolean isBindingAdjusted()
+    {
+        return _bindingAdjusted;
+    }
 
     /**
      * Gets a ServerConfigFederationServicesSAML20ServiceProviderBean
@@ -204,9 +218,19 @@
 
         SingleSignOnServicesMBean ssoMBean = serverMBean.getSingleSignOnServices();
 
+        // The submitted values, kept because the reconciliation changes the form in place.
+        final String preferred = _valueBean.getServiceProviderPreferredBinding();
+        final boolean postEnabled = _valueBean.isServiceProviderPOSTBindingEnabled();
+        final boolean artifactEnabled = _valueBean.isServiceProviderArtifactBindingEnabled();
+
         // Runs before the write so that a binding switched on here, or a preference reset to None,
         // is included in what updateProperties stores.
         preparePreferredBinding(ssoMBean, _valueBean);
+
+        _bindingAdjusted =
+            (postEnabled != _valueBean.isServiceProviderPOSTBindingEnabled()) ||
+            (artifactEnabled != _valueBean.isServiceProviderArtifactBindingEnabled()) ||
+            (preferred.equals(_valueBean.getServiceProviderPreferredBinding()) == false);
 
         // Update the properties
         MBeanUtils.updateProperties(context, ssoMBean, _valueBean);
